Nodes whose scale value is flagged null in the node-scale null mask always come out of the tree layout with zero size. The layout packs them as invisible points. There is no way to keep such nodes visible at the base node size, or at some fraction of it, which is usually what is wanted when a scale value is merely missing rather than meaningful. Please add a setting on the tree layout algorithms that controls how large null-scaled nodes are, relative to the base node size. The default must keep today's zero size, and changing the setting must mark attached components dirty.

Today getNodeSize takes one of two paths. With no nodeScales array, every node gets a copy of the base nodeSize. With a scale array, a node whose entry is flagged by nodeScaleNullMask returns new PointFloat3() straight away, which the inline comment calls zero size. Every other node gets the base size multiplied by its scalar factor, or scaled component-wise by a PointFloat3 factor.

So "null" has exactly one meaning here: the node vanishes. That is a policy decision hard-coded into the base class that all the tree layouts share. The classic, simple and radial layouts all ask getNodeSize for per-node sizes and inherit this behaviour without any say. A caller who passes a null mask only because some scale values are unknown has no way to say "draw those at the normal size". The only workaround is to build a second scale array with 1 written into the null slots and drop the mask. That defeats the point of having a mask at all.

I want a single float setting, the null node scale. It is the factor applied to the base node size for null-flagged nodes. A value of 0 means hidden, which is today's behaviour and the default. A value of 1 means the plain base size. Anything in between, or above, gives a proportionally smaller or larger node. Treating it as a scale factor rather than a boolean "hide or show" fits the rest of the class, which already thinks in factors applied with multiply. It also covers the common middle ground of showing unknown nodes smaller so they read as different.

I considered letting the caller pass a full PointFloat3 size for null nodes. It would work, but it would be expressed in absolute units, while everything else about per-node sizing is relative to nodeSize. A relative factor keeps working when setNodeSize changes between layouts, and TreeLayout calls setNodeSize before every getTreeCoordinates. An absolute size would silently stop matching.

The getNodeSize change stays inside the existing null-mask branch. If nullNodeScale is exactly 0, it still returns new PointFloat3(), so the default path gives the same object it gives now. I deliberately do not take the default case through new PointFloat3(nodeSize).multiply(0). If nodeSize held an infinite component, that product would be NaN rather than zero, and it could produce negative zeros. Keeping the early return makes the default byte-for-byte the same. For a non-zero value, it copies nodeSize and calls multiply with the factor. multiply(float) is already used in the same method for scalar factors, so there is no new dependency on PointFloat3.

For example, take a base node size of (2, 4, 1) and a node flagged null. Today getNodeSize returns (0, 0, 0). With the default null node scale of 0, it still returns (0, 0, 0). With the scale set to 1, it returns (2, 4, 1). With 0.5, it returns (1, 2, 0.5). A non-null node with an int factor of 3 returns (6, 12, 3) in every case, because that path is untouched.

Validation belongs in the setter. A negative factor would produce a negative size, which the layouts would treat as overlap or inverted extents. NaN or an infinite factor would poison every coordinate computed from that node. So the setter throws IllegalArgumentException for values below zero, NaN or infinity. This is a setting a user makes explicitly, so rejecting bad input loudly is better than clamping it quietly. Negative zero passes the check, because -0.0f < 0 is false, and it compares equal to 0.0f in the getNodeSize test, so it behaves as hidden. That is the sensible reading.

The setter calls markDirty only when the value actually changes, using a plain != comparison. That is safe because NaN is already rejected. This matches how the subclasses call markDirty when their own settings change. Attached components get one notification per real change and none when the same value is set again. A getter returns the current value so that property editors or serialization code can read it back.

There are a few smaller consequences. The field needs a declaration with a comment, and the constructor initialises it to 0 next to the other node-scale fields, following the constructor's existing style of assigning everything explicitly. The javadoc of setNodeScales describes nullMask only as "specifying null values". I extend it to say what size those nodes get, and the getNodeSize javadoc gets the same note. The inline "zero size" comment stays accurate, because that return is still the zero-size case; I add that the node is hidden.

Some things do not change. isNodeSizeFixed depends only on whether nodeScales is null, and getFixedNodeSize only copies nodeSize. When it is null there is no mask to consult, so the radial layout's fixed-size path is unaffected. The Error thrown for unsupported factor types is also unchanged. setNodeScales still does not call markDirty; that is a separate question and not part of this setting.

The methods go on the abstract base class, which is package-private. The public subclasses expose them, so anyone holding a classic, simple or radial layout can call them. ConeTreeLayoutImpl inherits them as well. Whether the cone layout actually reads sizes through getNodeSize still has to be checked. If it does not, the setting is simply inert there, which is harmless.

One interaction is worth noting. The null node scale applies only when a node is flagged by the mask. A node whose numeric factor happens to be 0 still gets zero size whatever the setting is, because that is a real value the caller supplied. Likewise a NaN in a float or double scale array is not treated as null. Folding those cases in would change results for existing callers, which this task does not ask for.

A test should check four things. The default null node scale gives (0, 0, 0) for a null-flagged node. A scale of 1 gives exactly the base size, and 0.5 gives half of it component-wise. Non-null nodes are unaffected by the setting whatever their factor type. The setter rejects -1, NaN and positive infinity. With a mock IDataSinkComponent attached, it should also check that setting a new value triggers markDirty exactly once and that setting the same value again triggers nothing.

@@ -22,6 +22,11 @@
     // scale factors to be applied to node
     private Array nodeScales;
     private NullMask nodeScaleNullMask;
+    /**
+     * Factor applied to the base node size for nodes flagged null in nodeScaleNullMask.
+     * 0 (the default) gives such nodes zero size, hiding them; 1 gives them the base size.
+     */
+    private float nullNodeScale;
 
     /**
      * Components notified by markDirty when a setting of this algorithm changes.
@@ -37,6 +42,7 @@
         nodeSize = null;
         nodeScales = null;
         nodeScaleNullMask = null;
+        nullNodeScale = 0.0f;
         attachedComponents = new Vector();
 		_reversed = false;
 	}
@@ -44,7 +50,8 @@
      * Specifies an array used to scale the size of nodes. The array should
      * have exactly one value for each tree node.
      * @param nodeScales Specifies per-node scale factors.
-     * @param nullMask an optional null mask for specifying null values.
+     * @param nullMask an optional null mask for specifying null values. Nodes flagged
+     *                 null are sized by the null node scale, which hides them by default.
      */
     public void setNodeScales(Array nodeScales, NullMask nullMask) {
         // Both are stored as given and read on every getNodeSize call, so they must not be changed
@@ -59,6 +66,36 @@
      */
     public void setNodeSize (PointFloat3 nodeSize) {
         this.nodeSize = nodeSize;
+    }
+
+    /**
+     * Specifies the factor applied to the base node size for nodes whose
+     * scale value is flagged null by the node scale null mask. A value of 0
+     * (the default) gives such nodes zero size; a value of 1 draws them at
+     * the base node size. The setting has no effect when no node scale array
+     * or no null mask is specified.
+     *
+     * @param scale  The factor for null-scaled nodes; must be finite and not negative.
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite.
+     */
+    public void setNullNodeScale (float scale) {
+        if (scale < 0.0f || Float.isNaN (scale) || Float.isInfinite (scale)) {
+            throw new IllegalArgumentException (
+                "null node scale must be a finite, non-negative value: " + scale);
+        }
+        if (scale != nullNodeScale) {
+            nullNodeScale = scale;
+            markDirty ();
+        }
+    }
+
+    /**
+     * Returns the factor applied to the base node size for null-scaled nodes.
+     *
+     * @return float The null node scale; 0 means null-scaled nodes are hidden.
+     */
+    public float getNullNodeScale () {
+        return nullNodeScale;
     }
 
     /**
@@ -125,7 +162,8 @@
     /**
      * Returns the size of the node at the specified index.
      * @param idx The node index.
-     * @return The node size.
+     * @return The node size. Nodes flagged null in the node scale null mask get
+     *         the base size times the null node scale, which is zero by default.
      */
     protected PointFloat3 getNodeSize(int idx) {
 
@@ -137,7 +175,12 @@
 
            if( nodeScaleNullMask != null && nodeScaleNullMask.getNull( idx ) == true)
            {
-                return new PointFloat3(); // zero size
+                if( nullNodeScale == 0.0f ) {
+                    return new PointFloat3(); // zero size, node is hidden
+                }
+                PointFloat3 nullSize = new PointFloat3(nodeSize);
+                nullSize.multiply( nullNodeScale );
+                return nullSize;
            }
            sizeResult =  new PointFloat3(nodeSize);
            Class factorType = nodeScales.getDataClass();
